The notifications list keeps asking the server for another page whenever the user scrolls to the bottom after a new page arrives. This happens even when the last page was short, which means nothing is left. The result is a wasted empty request, a spinner flash, and an offline dialog at the true end of the list. Scrolling should stop loading once the last page has been reached, and a refresh should start paging again.

Right now the scroll listener starts a load under four conditions: the list is not refreshing, it has items, the adapter exists, and totalItemCount differs from m_PreviousTotalCount. Nothing records that the server has run out of notifications. Take 45 notifications. Pages 1 to 3 return 20, 20 and 5 items. After page 3 the total becomes 45, which differs from 40, so reaching the bottom bumps currentPage to 4 and fires GetNotifications. That request can only come back empty, and the user still sees the pull-to-refresh spinner start and stop. If the device is offline at that moment, the DialogManager dialog appears even though there is nothing left to fetch.

The server is asked for notificationsPerPage items per page. A page with fewer items than that is therefore the last one. I will keep a hasMorePages field that starts true. It gets set on every successfully parsed page to notificationsData.length() >= notificationsPerPage, right beside the spot where isRefreshing is cleared. The scroll guard then also requires hasMorePages. I prefer this to resetting the flag inside onRefreshStarted or onPreExecute. A refresh that parses page 1 overwrites the flag anyway, and a failed refresh lands in the JSONException branch, which leaves the list and the flag as they were. That keeps the flag consistent with what is actually on screen.

Edge cases work out as follows. With exactly 40 items, page 2 returns 20, so hasMorePages stays true. Page 3 returns 0 and sets it false. That last empty request cannot be avoided without a total count from the server, and the existing m_PreviousTotalCount check would already stop there. The flag's initial true value never matters before the first load, because isRefreshing stays true until a page parses. A refresh that returns fewer than 20 items leaves the flag false, which is correct for a short list. The class comment about scrolling requesting the next page needs to mention this stop condition, and so does the comment on the scroll guard.

A test should feed a page of 5 items, scroll to the end, and check that no further GetNotifications request is made. It should also check that a full page of 20 still leads to a load of the next page.

@@ -45,7 +45,8 @@
 
 /**
  * Lists the user's notifications page by page, notificationsPerPage items per request.
- * Pull-to-refresh reloads from page 1, and scrolling to the end of the list requests the next page.
+ * Pull-to-refresh reloads from page 1, and scrolling to the end of the list requests the next page
+ * until a page comes back with fewer than notificationsPerPage items.
  */
 public class NotificationsActivity extends ActionBarActivity {
 
@@ -63,6 +64,11 @@
 	 * Total item count of the list when the last page load was triggered
 	 */
 	private int m_PreviousTotalCount = 0;
+
+	/**
+	 * False once the last page parsed was shorter than notificationsPerPage, i.e. the end was reached
+	 */
+	private boolean hasMorePages = true;
 
 	/**
 	 * True while the list is being reloaded from the first page
@@ -241,6 +247,9 @@
 					adapter.addNotifications(notif);
 					adapter.notifyDataSetChanged();
 				}
+				// A page shorter than notificationsPerPage is the last one, so the scroll listener
+				// stops asking for more until a refresh brings back a full first page.
+				hasMorePages = notificationsData.length() >= notificationsPerPage;
 				// Cleared only after a page has parsed, so the scroll listener stays idle until
 				// the first load succeeds.
 				isRefreshing = false;
@@ -316,10 +325,10 @@
 					@Override
 					public void onScroll(AbsListView view, int firstVisibleItem,
 							int visibleItemCount, int totalItemCount) {
-						// Loads only when idle, when the list has items, and when the total
-						// differs from the total at the last trigger, so the many onScroll calls
-						// at one size start at most one load.
-						if(!isRefreshing && totalItemCount != 0 && adapter != null && m_PreviousTotalCount!=totalItemCount) {
+						// Loads only when idle, when the list has items, while the server may still
+						// have pages, and when the total differs from the total at the last
+						// trigger, so the many onScroll calls at one size start at most one load.
+						if(!isRefreshing && hasMorePages && totalItemCount != 0 && adapter != null && m_PreviousTotalCount!=totalItemCount) {
 							// For example, with 20 items, first visible 14 and 6 visible, 14+6 >=
 							// 20, so the next page is requested.
 							final boolean loadMore =
